The assistance screen's call flow is tested only for the confirmed path. Nothing checks that closing the confirmation without accepting it leaves things alone. A regression there would silently post an emergency incident or dial, so that path needs a test.

The existing call test clicks `button_layout_assistance_call`, takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, and presses its positive button. It then checks three things: an `ACTION_CALL` intent to the emergency number, that the activity is finishing, and that an ECALL incident reaches the local server. That covers only half of a confirmation dialog's purpose. The other half is that closing it any other way has no effect, and no test pins that down. If the post or dial ever moved to the call button itself, or into a dismiss listener, every current test would still pass.

I want a fourth test. It sets up the screen with a fix, just as the confirmed case does, so the only difference is how the dialog ends. It then closes the dialog with `dismiss()`. I could press `BUTTON_NEGATIVE` instead, but I am not sure the dialog has a negative button. Dismissing works whatever buttons the dialog offers. After idling the main looper, the test asserts three things: `getNextStartedActivity()` is null, `isFinishing()` is false, and `server.incidents` is still empty.

The awkward part is the asynchronous post. The confirmed test polls for up to 2000 × 10 ms because the incident arrives on another thread. Proving that something does not arrive can only be done by waiting a bounded time, so I sleep 1000 ms before checking that the list is empty. That keeps the test reasonably fast while giving a stray post time to land. With the current behaviour, the confirmed path yields `tel:018000000001`, a finishing activity and one incident with latitude "19.4326". The dismissed path should yield no intent, a live activity and zero incidents. If a post did leak, `server.incidents` would hold one entry and the final assertion would fail.

The file's header comment says the tests cover three things and lists them. That becomes false, so I update it to four and name the dismissed-confirmation case. No imports are needed, since `assertNull`, `assertFalse`, `assertTrue`, `Looper` and `ShadowAlertDialog` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the assistance screen against a local server that records the incidents posted to the
  * sentinel URL. Setup redirects that URL, fixes the device's secure id and saves a profile before
- * each test. The tests cover three things: a confirmed call posts an emergency incident and dials,
- * the claim form opens only once a fix, location consent and a network are all present, and a
- * point picked on the map starts the form without a GPS fix.
+ * each test. The tests cover four things: a confirmed call posts an emergency incident and dials,
+ * a dismissed confirmation neither posts nor dials, the claim form opens only once a fix, location
+ * consent and a network are all present, and a point picked on the map starts the form without a
+ * GPS fix.
  */
 package com.dalnetix.assistance.mexico;
 
@@ -90,6 +91,24 @@
 	}
 
 	@Test
+	public void aDismissedConfirmationNeitherPostsNorDials() throws Exception {
+		AssistanceActivity activity = Robolectric.setupActivity(AssistanceActivity.class);
+		NotifyClaimActivityTest.fix(activity);
+
+		// Closing the confirmation without its positive button must leave everything as it was.
+		activity.findViewById(R.id.button_layout_assistance_call).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// A post would arrive on another thread, so the test waits about 1 s before checking that
+		// none came.
+		Thread.sleep(1000);
+		assertTrue(server.incidents.isEmpty());
+	}
+
+	@Test
 	public void theClaimFormOpensOnlyWithFixConsentAndNetwork() {
 		AssistanceActivity activity = Robolectric.setupActivity(AssistanceActivity.class);
 		activity.findViewById(R.id.button_layout_assistance_notify).performClick();
